When someone taps save before storage access has been granted, the app asks for the read and write permissions. Once they accept, nothing happens: the selected pictures are not saved and no message appears. They have to find the save button and tap it again, and it is not clear whether anything was saved. Friend sharing and the circle dialog already carry on by themselves after a grant. Saving should work the same way: a successful grant should save the current selection and show the usual confirmation. A refusal should still show the existing settings message.

The save button's handler is wired inside the Glide callback. It first refuses an empty choose_poition with the "至少勾选一张图片才能保存" toast. It then checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing, it calls requestPermissions with request code 2. Otherwise it loops over integerHashSet, saves each selected picture and shows "保存成功". The saving code exists only inside that else branch of a lambda, so nothing else can reach it.

In onRequestPermissionsResult, case 2 rejects a missing first or second grant with the settings toast. Its final condition, which always holds once both checks have passed, has an empty body. So a user who grants both permissions gets nothing back. Case 1 calls wChatFriendPicShare and case 3 opens WChatCircleDialog and copies the text, which shows that request codes are meant to resume the action that asked for them. Case 2 is the one place that does not.

The fix is to give the save loop a name, so that the button and the permission result can run the same code. I will move it into a private method, saveSelectedPictures. The button's else branch calls it, and so does the body of case 2 that is empty now. I prefer this to copying the loop into case 2. The loop has two paths: position 0 is decoded with MyBitmapUtil.convertStringToIcon, and the other positions go through a Glide SimpleTarget. Two copies of that would drift apart. I also do not want case 2 to simulate a click on btn_save. That would run the empty-selection check and the permission check again and tie the result handler to a view.

The moved loop keeps its behaviour exactly. It iterates integerHashSet, saves position 0 at once with ImageUtils.save2Album as PNG, and asks Glide for every other position's picUrl, saving each bitmap in onResourceReady. It then shows "保存成功" right away, before those Glide saves finish. That early toast stays as it is, because changing it is a separate matter. The comment that explains the two paths moves with the code into the method's documentation, so it stays true. The comment above the permission check now also says that saving resumes after a grant.

Running the loop from onRequestPermissionsResult raises one case the button never meets. A permission result can reach an activity instance whose picture list has not been built yet. For example, the screen may have been recreated while the system dialog was open. Then setData has run again, so integerHashSet holds {0}, but list stays empty until the Glide callback fires, and choose_poition is still null. The current loop would call list.get(0) on an empty list and throw. The method therefore starts with a guard. If choose_poition is null or empty, or list is empty, it shows the same "至少勾选一张图片才能保存" toast the button uses and returns. For the button this guard repeats a check that has already passed, so it changes nothing there. For the permission path it turns a crash into a plain message.

I keep the empty-selection check in the button handler, ahead of the permission request. It still decides whether a permission dialog appears at all, and that order should not change: a user with nothing selected should not be asked for storage access. The guard inside the method is a second line of defence, not a replacement.

Here is an example. The poster is selected and the user taps position 2, so integerHashSet is {0, 2}, and storage access has not been granted. Today, tapping save opens the permission dialog. Granting both permissions reaches case 2, which does nothing, and no picture is saved. With the new method, the same grant calls saveSelectedPictures. It saves the poster decoded from list.get(0), starts the Glide load of list.get(2).getPicUrl() and shows "保存成功". That is the same result as tapping save when permissions were already in place.

A refusal behaves as before. If grantResults[0] or grantResults[1] is not PERMISSION_GRANTED, case 2 returns early with "需要打开存储权限，请前往设置-应用-有券-权限进行设置", and the new call is never reached. When permissions are already granted, tapping the button runs the same loop through the method. The order, the toasts and the save format stay as they are now.

Nothing outside this activity needs to change. The method is private, the public OnClick entry point and the fields stay as they are, and the intent extras read in setData are untouched. So the launcher in GoodDetailActivity and the generated view binding that calls OnClick keep working. No import is needed, because ImageUtils, Glide, SimpleTarget, Transition and ToastUtils are already imported and used in the moved code.

A test should pin down several things. With both permissions granted from the request-code-2 dialog, the selected pictures are saved and "保存成功" appears, with no second tap. With either permission denied, only the settings toast appears. When the grant arrives on a recreated instance before the first picture has loaded, the app shows the selection toast instead of crashing. A save with permissions already granted should behave the same as before.

@@ -403,31 +403,15 @@
                 }
 
                 // Both read and write must be granted; if either is missing, the request goes out
-                // with code 2.
+                // with code 2, and onRequestPermissionsResult resumes the save once both are
+                // granted.
                 if (ContextCompat.checkSelfPermission(SharePosterActivity.this, READ_EXTERNAL_STORAGE) != PERMISSION_GRANTED || ContextCompat.checkSelfPermission(SharePosterActivity.this, WRITE_EXTERNAL_STORAGE) != PERMISSION_GRANTED) {
 
                     ActivityCompat.requestPermissions(SharePosterActivity.this, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, 2);
 
                 } else {
                     //给出提示成功
-                    for (Integer item : integerHashSet) {
-                        // Position 0 is decoded back from its string form and saved at once. The
-                        // other positions are fetched by Glide and saved as each one arrives, so
-                        // the toast below is shown before those saves have finished.
-                        if (item == 0) {
-                            Bitmap bitmap = MyBitmapUtil.convertStringToIcon(list.get(item).getPicUrl());
-                            ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
-                        } else {
-                            Glide.with(SharePosterActivity.this).asBitmap().
-                                    load(list.get(item).getPicUrl()).into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    ImageUtils.save2Album(resource, Bitmap.CompressFormat.PNG);
-                                }
-                            });
-                        }
-                    }
-                    ToastUtils.showLong("保存成功");
+                    saveSelectedPictures();
                 }
 
             });
@@ -622,6 +606,36 @@
         }).start();
     }
 
+    /**
+     * Saves every position in integerHashSet to the album. Called from the save button and again
+     * from onRequestPermissionsResult once request code 2 is granted. Position 0 is decoded back
+     * from its string form and saved at once. The other positions are fetched by Glide and saved
+     * as each one arrives, so the toast is shown before those saves have finished.
+     */
+    private void saveSelectedPictures() {
+        // The picture list is filled only in the Glide callback, so a permission result that
+        // arrives before it, for example on a recreated screen, has nothing to save.
+        if (choose_poition == null || choose_poition.size() == 0 || list.isEmpty()) {
+            MyToast.showBackgroudCenterToast(getApplicationContext(), "至少勾选一张图片才能保存");
+            return;
+        }
+        for (Integer item : integerHashSet) {
+            if (item == 0) {
+                Bitmap bitmap = MyBitmapUtil.convertStringToIcon(list.get(item).getPicUrl());
+                ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+            } else {
+                Glide.with(SharePosterActivity.this).asBitmap().
+                        load(list.get(item).getPicUrl()).into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        ImageUtils.save2Album(resource, Bitmap.CompressFormat.PNG);
+                    }
+                });
+            }
+        }
+        ToastUtils.showLong("保存成功");
+    }
+
     private void wChatFriendPicShare() {
         ShareManager shareManager = new ShareManager(this);
         List<Integer> integers = new ArrayList<>();
@@ -671,7 +685,8 @@
                     return;
                 }
                 if (grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED && grantResults.length > 1 && grantResults[1] == PERMISSION_GRANTED) {
-
+                    // Resumes the save that asked for the permissions, so no second tap is needed.
+                    saveSelectedPictures();
                 }
                 break;
             case 3:
